The four Double-summing update overloads in Avg (Integer, Long, Double, Float) are four copies of one block. Each adds the value with `o + (Double) aggregation`, which relies on implicit unboxing and widening. Each ends in an unbraced `else`, and the only comment explaining the widening sits in the Integer copy. The BigDecimal overload repeats the same brace-less shape.

Any fix to null handling or counting has to be made in five places. I want this made readable, with one obvious spot where a value is counted and added. Results, counts and exceptions must stay exactly as they are.

Today each of the Integer, Long, Double and Float update overloads does the same three things. It checks the value for null, increments `count`, and returns `o + (Double) aggregation`. Otherwise it falls into an `else` whose single statement has no braces. The `+` hides a fair amount. The boxed `o` is unboxed, the running sum is cast to Double and unboxed, and the value is widened to double by binary numeric promotion before the add. The comment that says so sits only inside `update(Integer ...)`. A reader of the Long or Float overload has to know the promotion rules or scroll up to find it.

The duplication is the real weakness. The class comment says the count lives on the instance, and the mean is only right if exactly the non-null values are counted. That rule is written out four times for the double path and a fifth time for BigDecimal. A change to it, for example a different policy for nulls, has to be made identically in every copy. Nothing in the code checks that the copies stay the same.

I want one private helper that takes a `Number`, does the null check and the increment once, and returns `o.doubleValue() + (Double) aggregation`. The four overloads then become one-line delegations. Writing `doubleValue()` makes the widening visible in the code instead of leaving it to the promotion rules. The widening comment moves to the helper, because that is where the conversion happens, and it is reworded to match.

I also considered folding everything into a single `update(Number ...)` overload. The class overrides typed overloads that the parent `NumberAggregateFunction` almost certainly dispatches on. Removing or merging those overrides would change which method the parent reaches, and it would touch a contract this class does not own. Keeping the overrides and having them delegate leaves the dispatch exactly as it is.

A generic helper, or an `instanceof` chain on `Object`, would hide the types rather than clarify them. `Number` is the narrowest common type of the four boxed classes, and all four already have a `doubleValue()` that performs the same conversion the `+` did.

I also want the helper to use an early return for null: check for null, return the untouched sum, then count and add. There is no dangling `else` and no unbraced statement, which is the shape the rest of the file's methods already use with braces. The BigDecimal overload gets the same shape so the two summing paths read the same way. It stays a separate method because its arithmetic is `BigDecimal.add`, not double addition, and the cast stays `(BigDecimal) aggregation` in the same operand order.

Next I check that the semantics are preserved exactly. For an Integer, `o + (Double) aggregation` promotes the int to double, and `Integer.doubleValue()` returns the same `(double)` conversion. For a Long, promotion is a long-to-double widening, and `Long.doubleValue()` is defined as that same conversion. So a value like 9007199254740993 rounds to 9007199254740992.0 either way. For a Float, 0.1f added to a 0.0 sum gives 0.10000000149011612 today, because the float is widened rather than reparsed. `Float.doubleValue()` gives that same number. For a Double the two forms are identical. The count increment still happens before the addition in every case.

Exceptions also stay where they are. If the column was typed BigDecimal, so the sum is a BigDecimal, and an Integer update arrives anyway, today's code fails with ClassCastException on the `(Double)` cast before the Integer is unboxed. The helper keeps that cast, so the same exception comes out. The count has already been incremented at that point in both versions. A null running sum still fails with NullPointerException on unboxing, as before. A null value still returns the sum unchanged, so `aggregation` passes through by identity and `count` is left alone.

One worked example comes from the comment in `aggregate`: Integer values 2, null and 4 on a fresh fold. `initAggregation` sets `count` to 0 and returns the default Double sum, presumably 0.0. Today the first update returns 2.0 with count 1, the null returns the same object with count still 1, and the third returns 6.0 with count 2. Under the helper the sequence is identical: 2.0, then the same 2.0 object, then 6.0, with count 2. `aggregate` divides 6.0 by 2 and gives 3.0 in both cases. For BigDecimal inputs 1, 2 and 6, the restructured overload still yields a sum of 9 and a count of 3, and `aggregate` gives 3 at DECIMAL128. That is what the existing BigDecimal evaluation test expects.

Nothing outside these methods has to change. `getType`, `initialize`, `aggregate`, and the thrown `aggregateOnAggregatedColumn` are untouched. The helper is private, so no caller or subclass can come to depend on it. Callers construct Avg over amount columns and evaluate it to get 7.0/3 in one test and a BigDecimal 3 in another, and both rely only on the observable sum and count. A JSON column utility builds `new Avg(null)`, and that goes through `initialize`, which I leave alone. The class comment about BigDecimal versus Double sums stays accurate.

For tests, the existing evaluation tests already pin the plain Double mean and the BigDecimal mean. What they do not obviously pin is the null-skipping rule and the widening of non-double inputs, which is exactly the logic being consolidated. I would add cases that fold Integer 2, null and 4 to 3.0 and check that the null does not increase the divisor. I would also add a case that feeds a single Float 0.1f and asserts the exact widened value 0.10000000149011612, not 0.1. That catches anyone who later swaps `doubleValue()` for a string round-trip. A Long case near 2^53 would pin the rounding behaviour.

The net effect is that the four double overloads shrink to one line each, and the counting rule exists once for the double path. The one non-obvious conversion is written out explicitly and documented beside the code that performs it.

@@ -53,43 +53,38 @@
     @Override
     public Object update(Integer o, Object aggregation)
             throws DataModelException {
-        if (o != null) {
-            this.count++;
-            // The running sum is cast to Double, so Integer, Long and Float inputs are widened and
-            // added as double.
-            return o + (Double) aggregation;
-        } else
-            return aggregation;
+        return addToDoubleSum(o, aggregation);
     }
 
     @Override
     public Object update(Long o, Object aggregation)
             throws DataModelException {
-        if (o != null) {
-            this.count++;
-            return o + (Double) aggregation;
-        } else
-            return aggregation;
+        return addToDoubleSum(o, aggregation);
     }
 
     @Override
     public Object update(Double o, Object aggregation)
             throws DataModelException {
-        if (o != null) {
-            this.count++;
-            return o + (Double) aggregation;
-        } else
-            return aggregation;
+        return addToDoubleSum(o, aggregation);
     }
 
     @Override
     public Object update(Float o, Object aggregation)
             throws DataModelException {
-        if (o != null) {
-            this.count++;
-            return o + (Double) aggregation;
-        } else
+        return addToDoubleSum(o, aggregation);
+    }
+
+    /**
+     * Adds one non-null value to a Double running sum and counts it; a null value leaves both the
+     * sum and the count unchanged. The running sum is cast to Double, so Integer, Long and Float
+     * inputs are widened to double with doubleValue before they are added.
+     */
+    private Object addToDoubleSum(Number o, Object aggregation) {
+        if (o == null) {
             return aggregation;
+        }
+        this.count++;
+        return o.doubleValue() + (Double) aggregation;
     }
 
     @Override
@@ -127,11 +122,11 @@
 
     @Override
     protected Object update(BigDecimal o, @Nullable Object aggregation) throws DataModelException {
-        if (o != null) {
-            this.count++;
-            return o.add((BigDecimal) aggregation);
-        } else
+        if (o == null) {
             return aggregation;
+        }
+        this.count++;
+        return o.add((BigDecimal) aggregation);
     }
 
     @Override
